The emoticon popup spreads its page layout over several places that must agree by hand. The pager's page list, the nine tab view lookups, the fixed array size, the hard-coded switch in the page-selected handler, the literal 8 that shows the add button, and the "recents is page 0, fall back to page 1" start-up rule all assume the current order. Changing or adding a page means touching all of them, and a miss highlights the wrong tab or crashes. Each page should be declared once, with its tab, and everything else should follow from that. A stored last page that no longer exists should open the default page.

Today buildContent creates the pager adapter from an Arrays.asList of nine grids. Separately, it allocates tabViews as a View[9] and fills it slot by slot with findViewById calls, and then wires one click listener per tab. The comments already warn about the coupling. The adapter order "must match tabViews below and the index 8 used in onPageScrolled", and the array size "must equal the page count". Those comments describe the problem: the popup has no single description of its pages, only several parallel lists kept in step by convention.

The same assumption leaks further. onPageSelected switches over the literal cases 0 to 9 and indexes tabViews with the page number. Case 9 lies outside a nine-element array, so if it ever ran it would throw rather than being ignored. onPageScrolled shows the add button when position == 8, which is only true because CustomEmotiGrid happens to be last. The start-up code treats 0 as "the recents page" and 1 as "the first real page". It also selects page 0 by hand on the grounds that setCurrentItem on the item already shown fires no callback, which is really a statement about the pager's current item, not about the number 0.

I want one place that declares each page together with the id of the tab that selects it. Everything else should be derived from it: the adapter's grid list, the tabViews array and its length, the position of the recents page, and the position of the custom page. I am adding a small private static PageSpec holder with a tabId and a grid, plus a createPages method that returns the nine specs in the current order. Adding, removing or moving a page then becomes a one-line change in createPages, with no other indexes to find.

I considered keeping two parallel static arrays, one of tab ids and one of page kinds, but that is the same drift risk in a new form. Grids also need the context, the popup and tabsEnabled, so they cannot be built statically anyway. A list of pairs built inside the instance keeps the tab and the grid literally next to each other. That needs no new abstraction beyond a two-field holder. It also fits the file's existing style of a private static nested class, like EmotiPagerAdapter.

The loop in buildContent walks the specs once. For each one it adds the grid to a list for the adapter, looks up the tab view, records the first CustomEmotiGrid position in customPage and the first RecentGrid position in recentsPage, and attaches the click listener with the same captured final index as today. I check CustomEmotiGrid first and RecentGrid in an else branch. CustomEmotiGrid is constructed with the same null arguments as RecentGrid, so it may well extend it, and I do not want the custom page to be mistaken for recents. The adapter's own getRecentsPage uses the same instanceof test and returns the first match, which is the recents page at position 0 in the current order, so both agree.

I build tabViews before calling pager.setAdapter, while the original set the adapter first. The page-change listener is registered before either step. If the pager ever reported a selection while the adapter was installed, tabViews would already exist rather than being null. Nothing about the click behaviour changes: a tab click still only moves the pager, and the highlight still follows through onPageSelected.

onPageSelected loses its switch. After the existing early return for a repeated tab, it returns when the position is outside tabViews, and otherwise runs the same body: clear the old highlight if selectedTab is in range, set the new one, store selectedTab and call recentStore.setRecentPages. For positions 0 to 8 this behaves exactly as before. For a position outside the strip it now does nothing, where position 9 used to throw and other positions were already ignored. onPageScrolled compares position with customPage. When no custom page is declared, customPage stays -1 and the add button never shows.

The start-up selection now reads the stored page and falls back to a default in three cases. The first is a negative value. The second is a value at or beyond the number of tabs. The third is a value equal to recentsPage while the recents store is empty. The default is the first page that is not the recents page, which is 1 in the current order, and 0 if there were no other page. The "select by hand" branch now compares the target with pager.getCurrentItem() instead of 0. The pager was just given a fresh adapter, so its current item is 0, and the condition fires in the same case as before. It now also says what it means.

Take the stored page 0 with an empty recents store. The old lines see recentTab == 0 and size 0, set recentTab to 1, and call setCurrentItem(1, false). The new lines see recentTab == recentsPage (0) and size 0, take defaultPage(), which returns 1, and call setCurrentItem(1, false), because 1 differs from the current item 0. Stored 8 behaves the same in both: the pager moves to 8, onPageSelected highlights tabViews[8], and onPageScrolled at position 8 equals customPage 8 and shows the add button.

The stored value 12 differs. It could only exist if an earlier layout had more pages, since setRecentPages only records selected pages. The old lines hand 12 straight to setCurrentItem. The pager probably clamps that to its last page and opens the custom page without the user having chosen it. The new lines reject 12 as out of range and open page 1, the same default as the empty-recents case. That is the one behaviour change a user could notice, and the task asks for it. Values inside the range behave as before.

reload needs nothing new. It reads currentPage from the old pager, rebuilds through buildContent (which recomputes tabViews, recentsPage and customPage), and then indexes tabViews[currentPage]. The page list is the same on every rebuild, so that index stays valid. recentsPage and customPage are reset to -1 just before the loop so that a rebuild never carries stale positions.

The class comment says recents is at 0 and custom at 8. That stays true of the current order, but the page list now defines it, so I am rewording it to point at createPages. The warning comments above the adapter and the array go away, since the constraint they warned about no longer exists. Arrays is no longer used once Arrays.asList is replaced by an ArrayList, so I am swapping that import for java.util.ArrayList. The public surface stays the same: the constructor, reload, getPanelView, setEmotiListener, setPanelListener and the listener field that the grids read.

A test should pin down several things. Each tab click selects the page at the same position. Only tabViews[position] is selected after each onPageSelected. The add button is visible exactly on the CustomEmotiGrid page. With an empty recents store and a stored page of 0, page 1 opens. A stored page outside the range opens page 1 rather than the last page. onPageSelected with an out-of-range position leaves the highlight and the stored page unchanged. Moving a spec inside createPages should keep all of these true without touching anything else.

@@ -17,14 +17,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import picedit.traslatekeyboard.kannadakeyboard.R;
 
 /**
- * Popup with nine emoticon pages and a matching tab strip. Page i and tab i share an index, with
- * recents at 0 and the custom page at 8.
+ * Popup with emoticon pages and a matching tab strip. Page i and tab i share an index; the pages,
+ * their tabs and their order are declared once in createPages.
  */
 public class EmotiPopup extends PopupWindow implements ViewPager.OnPageChangeListener, EmotiPickListener{
 
@@ -33,6 +33,9 @@
     View	contentView;
     View	anchor;
     private View[] tabViews;
+    // Positions derived from createPages; -1 when no such page is declared.
+    private int recentsPage = -1;
+    private int customPage = -1;
     ImageView	addButton;
     private PagerAdapter	pagerAdapter;
     private RecentEmotiStore	recentStore;
@@ -87,35 +90,26 @@
         // Page changes drive the tab highlight and the stored last page through onPageSelected.
         pager.setOnPageChangeListener(this);
 
-        // This order must match tabViews below and the index 8 used in onPageScrolled. Reordering
-        // one without the others highlights the wrong tab.
-        pagerAdapter = new EmotiPagerAdapter(Arrays.asList(
-                new RecentGrid(context, null,null, this, tabsEnabled),
-                new EmotiGrid(context, KaomojiData.kaomojis, this, this, tabsEnabled),
-                new EmotiGrid(context, MiscEmoticons.faces,this, this,tabsEnabled),
-                new EmotiGrid(context, CryingEmoticons.faces, this, this, tabsEnabled),
-                new EmotiGrid(context, SmilingEmoticons.faces,this,this,tabsEnabled),
-                new EmotiGrid(context, MixedEmoticons.faces, this, this, tabsEnabled),
-                new EmotiGrid(context, BlushingEmoticons.faces,this,this,tabsEnabled),
-                new EmotiGrid(context, WinkingEmoticons.faces,this,this,tabsEnabled),
-                new CustomEmotiGrid(context,null,null,this,tabsEnabled)
-        ));
-        pager.setAdapter(pagerAdapter);
-
-        // The size must equal the page count, because onPageSelected indexes this array with the
-        // page number.
-        tabViews = new View[9];
-        tabViews[0] = contentView.findViewById(R.id.emojis_tab_0_recents);
-        tabViews[1] = contentView.findViewById(R.id.emojis_tab_1_people);
-        tabViews[2] = contentView.findViewById(R.id.emojis_tab_2_nature);
-        tabViews[3] = contentView.findViewById(R.id.emojis_tab_3_food);
-        tabViews[4] = contentView.findViewById(R.id.emojis_tab_4_sport);
-        tabViews[5] = contentView.findViewById(R.id.emojis_tab_5_cars);
-        tabViews[6] = contentView.findViewById(R.id.emojis_tab_6_elec);
-        tabViews[7] = contentView.findViewById(R.id.emojis_tab_7_sym);
-        tabViews[8] = contentView.findViewById(R.id.emojis_tab_8_custom);
-
-        for (int i = 0; i < tabViews.length; i++) {
+        // Pages, tabs and the special page positions all come from the one list in createPages.
+        List<PageSpec> specs = createPages();
+        List<EmotiGrid> grids = new ArrayList<EmotiGrid>(specs.size());
+        tabViews = new View[specs.size()];
+        recentsPage = -1;
+        customPage = -1;
+
+        for (int i = 0; i < specs.size(); i++) {
+            PageSpec spec = specs.get(i);
+            grids.add(spec.grid);
+            tabViews[i] = contentView.findViewById(spec.tabId);
+
+            if (spec.grid instanceof CustomEmotiGrid) {
+                if (customPage < 0)
+                    customPage = i;
+            } else if (spec.grid instanceof RecentGrid) {
+                if (recentsPage < 0)
+                    recentsPage = i;
+            }
+
             final int tab = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -124,6 +118,9 @@
                 }
             });
         }
+
+        pagerAdapter = new EmotiPagerAdapter(grids);
+        pager.setAdapter(pagerAdapter);
         pager.setBackgroundColor(Color.parseColor(backgroundColor));
 
         ImageButton backspaceButton = (ImageButton) contentView.findViewById(R.id.emotis_backspace);
@@ -146,15 +143,16 @@
         });
 
 
-        // Reopens the last stored page. If that is the recents page and it is empty, page 1 is
-        // used instead.
+        // Reopens the last stored page. If that page no longer exists, or it is the recents page
+        // and recents are empty, the default page is used instead.
         recentStore = RecentEmotiStore.getInstance(contentView.getContext());
         int recentTab = recentStore.getRecentPages();
-        if (recentTab == 0 && recentStore.size() == 0)
-            recentTab = 1;
-        // Page 0 is selected by hand because setCurrentItem on the item already shown fires no
+        if (recentTab < 0 || recentTab >= tabViews.length
+                || (recentTab == recentsPage && recentStore.size() == 0))
+            recentTab = defaultPage();
+        // The page already shown is selected by hand because setCurrentItem on it fires no
         // page-change callback.
-        if (recentTab == 0)
+        if (recentTab == pager.getCurrentItem())
             onPageSelected(recentTab);
         else
             pager.setCurrentItem(recentTab, false);
@@ -162,6 +160,57 @@
         return contentView;
     }
 
+    /**
+     * One pager page together with the id of the tab view that selects it, so the page order and
+     * the tab order cannot drift apart.
+     */
+    private static class PageSpec {
+        final int tabId;
+        final EmotiGrid grid;
+
+        PageSpec(int tabId, EmotiGrid grid) {
+            this.tabId = tabId;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * The single place that defines the pages and their order. The tab strip, the recents page
+     * and the page that offers the add button are all derived from this list.
+     */
+    private List<PageSpec> createPages() {
+        List<PageSpec> specs = new ArrayList<PageSpec>();
+        specs.add(new PageSpec(R.id.emojis_tab_0_recents,
+                new RecentGrid(context, null,null, this, tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_1_people,
+                new EmotiGrid(context, KaomojiData.kaomojis, this, this, tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_2_nature,
+                new EmotiGrid(context, MiscEmoticons.faces,this, this,tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_3_food,
+                new EmotiGrid(context, CryingEmoticons.faces, this, this, tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_4_sport,
+                new EmotiGrid(context, SmilingEmoticons.faces,this,this,tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_5_cars,
+                new EmotiGrid(context, MixedEmoticons.faces, this, this, tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_6_elec,
+                new EmotiGrid(context, BlushingEmoticons.faces,this,this,tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_7_sym,
+                new EmotiGrid(context, WinkingEmoticons.faces,this,this,tabsEnabled)));
+        specs.add(new PageSpec(R.id.emojis_tab_8_custom,
+                new CustomEmotiGrid(context,null,null,this,tabsEnabled)));
+        return specs;
+    }
+
+    /**
+     * The first page that is not the recents page, or 0 when there is no such page.
+     */
+    private int defaultPage() {
+        for (int i = 0; i < tabViews.length; i++)
+            if (i != recentsPage)
+                return i;
+        return 0;
+    }
+
     public View getPanelView(){
         return contentView;
     }
@@ -176,34 +225,24 @@
         if (selectedTab == tab)
             return;
 
-        switch (tab) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-
-                // Skips the initial -1, when no tab has been highlighted yet.
-                if (selectedTab >= 0 && selectedTab < tabViews.length)
-                    tabViews[selectedTab].setSelected(false);
-
-                tabViews[	tab].setSelected(true);
-
-                selectedTab = tab;
-                recentStore.setRecentPages(tab);
-                break;
-        }
+        // Positions outside the tab strip have no tab to highlight or store.
+        if (tab < 0 || tab >= tabViews.length)
+            return;
+
+        // Skips the initial -1, when no tab has been highlighted yet.
+        if (selectedTab >= 0 && selectedTab < tabViews.length)
+            tabViews[selectedTab].setSelected(false);
+
+        tabViews[tab].setSelected(true);
+
+        selectedTab = tab;
+        recentStore.setRecentPages(tab);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The add button is only offered on the custom emoticon page.
-        addButton.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(position == customPage ? View.VISIBLE : View.GONE);
     }
 
     public void setSize(int w,int h)
